A quick double tap on the search menu item opens the cards screen twice, because only the profile avatar ignores repeated taps. The avatar's own protection is also lost whenever the menu is rebuilt. Within 400 ms of an accepted tap on either item, further taps on both should be ignored, even across a menu rebuild, so that users do not land on stacked screens.

The two menu items in onCreateOptionsMenu treat rapid taps differently. The avatar listener compares SystemClock.elapsedRealtime() with lastClickTime and navigates only when at least 400 ms have passed. The search listener has no such check, so every tap that reaches it calls navigate with Ids.cardsFragment. Because navigation probably finishes a little after the call returns, a second tap can still arrive on the old screen and open a second cards destination. The user then has to go back twice to leave it.

The avatar check has a weakness of its own, which the comment above it admits. lastClickTime is a local variable captured by the click listener, so each inflation of the profile item starts again from 0L. A rebuild between two quick taps therefore lets the second one through. Copying the same local variable into the search listener would stop the double search tap, but it would repeat this weakness. It would also leave the two items unaware of each other, so an avatar tap followed at once by a search tap would still navigate twice. I prefer a single timestamp held by the fragment and a small private function that both listeners call. The 400 ms window stays as it is, since it already defines what counts as a repeated tap here.

Take two search taps at 1000 ms and 1200 ms. Today both navigate. With the shared check the first is accepted, and the second is ignored because 200 is less than 400. Now take an avatar tap at 1000 ms, a menu rebuild, and another avatar tap at 1200 ms. Today the new listener computes 1200 minus 0 and navigates again, whereas the fragment-level timestamp gives 200 and the tap is dropped. A tap at exactly 1400 ms is accepted in either design, because the comparison stays greater than or equal.

The search listener should keep returning true even when the tap is ignored. The item has still been handled, and returning false would pass the click on to other handlers. The lookup of searchPage can move inside the guarded block, because it is needed only when navigation happens, and a null id still goes to CardsArgs as before. I store the time read at the start of the check instead of reading the clock a second time, so the window is measured between the same points for both items. The timestamp outlives the view, but this does no harm: elapsedRealtime never runs backwards, and a remembered tap blocks nothing once 400 ms have passed.

A test should pin down four cases: two search taps 200 ms apart navigate once, two search taps 400 ms apart navigate twice, an avatar tap followed by a search tap inside the window navigates only to the profile, and a menu rebuild between two quick avatar taps does not allow the second. AccountFragment overrides onCreateOptionsMenu, so it is worth checking whether any item it adds itself needs similar protection. The shared check covers only the two items set up here.

@@ -180,17 +180,8 @@
             menu.findItem(Ids.menuProfile)?.actionView?.let {
                 val avatarView = it.findViewById<AvatarView>(Ids.profileIcon)
                 if (avatarView != null) {
-                    // Captured per inflation, so the throttle resets whenever the menu is rebuilt.
-                    // For example, after an accepted tap at 1000 ms, a tap at 1300 ms is ignored
-                    // (300 < 400) and a tap at 1450 ms navigates (450 ≥ 400).
-                    var lastClickTime = 0L
-                    // Ignores repeated taps within 400 ms
                     avatarView.setOnClickListener {
-                        val clickTime = SystemClock.elapsedRealtime()
-                        if (clickTime - lastClickTime >= 400L) {
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            d_2.a(this).navigate(MainDirections.toProfile())
-                        }
+                        navigateFromMenu { d_2.a(this).navigate(MainDirections.toProfile()) }
                     }
                     avatarView.setAvatar(UserInfo.getProfile())
                 }
@@ -203,14 +194,32 @@
         if (resources.getBoolean(Bools.isTablet) && menu.findItem(Ids.menuSearch) == null) {
             inflater.inflate(Menus.search, menu)
             menu.findItem(Ids.menuSearch).setOnMenuItemClickListener {
-                // Any null link in this chain yields a null id, which is passed to CardsArgs
-                // unchanged.
-                val searchPage = activity?.mainViewModel?.menuState?.value?.searchPage
-                d_2.a(this).navigate(Ids.cardsFragment, CardsArgs(searchPage?.id).toBundle())
+                navigateFromMenu {
+                    // Any null link in this chain yields a null id, which is passed to CardsArgs
+                    // unchanged.
+                    val searchPage = activity?.mainViewModel?.menuState?.value?.searchPage
+                    d_2.a(this).navigate(Ids.cardsFragment, CardsArgs(searchPage?.id).toBundle())
+                }
                 true
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private var lastMenuNavigationTime = 0L
+
+    /**
+     * Runs navigate unless a menu tap was accepted less than 400 ms ago. The time is shared by the
+     * profile and search items and kept in the fragment, so rebuilding the menu does not reset it.
+     * For example, after an accepted tap at 1000 ms, a tap at 1300 ms is ignored (300 < 400) and a
+     * tap at 1450 ms navigates (450 ≥ 400).
+     */
+    private fun navigateFromMenu(navigate: () -> Unit) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (clickTime - lastMenuNavigationTime >= 400L) {
+            lastMenuNavigationTime = clickTime
+            navigate()
+        }
     }
 
     override fun onDestroyView() {
